The activity tests only ever switch the case and voice menu items one way. Nobody checks that a second click switches capitals or speech back on, or that the restored choice survives a restart. Nobody checks that lowercase changes the letter's case but keeps its position and colour. Nobody checks that wrapping from Z back to A restores A's colour, or that touches stay silent when no English voice exists. Each is behaviour a user depends on, so each should be covered, and the colour values should be stated once rather than repeated as bare literals.

The test class drives the activity through Robolectric and checks what it can see: the letter text, the background colour, what the shadowed speech engine last spoke, the check state of the menu items, the ad's loaded flag, and the navigation-bar flags. Every test that clicks the case or voice item clicks it once and checks the switched-off result. caseMenuShowsLowerCase checks that capitals give way to lowercase and the case item loses its check. voiceMenuSilencesTouches checks that speech stops and the voice item loses its check. settingsSurviveANewStart turns both off, pauses, starts again and checks they stayed off. No test clicks an item a second time, so nothing proves the items are true toggles rather than one-way switches.

That matters for persistence as well. The restart test only shows that an "off" value is stored. If the activity saved a setting only when it went off, or read a stale value on start, the current tests would still pass. The new restart test turns both settings off and back on, pauses, starts a fresh activity, and expects "A" on screen and "A" spoken on init. That proves the restored "on" state is what gets stored. startShowsAndSpeaksA already shows that a fresh activity speaks "A" once initTts(true) fires the listener, so expecting "A" as the last spoken text right after init agrees with what the suite already relies on.

The colour checks are thinner than they look. touchDownAdvancesSpeaksAndWraps checks the colour only once, at B (0xFF009944). Then it drives the letter through MOVE, UP, 24 downs to Z and one more down to A, and checks only the text and the speech after that. A bug where the colour table is indexed off by one at the wrap, or is not updated when the index goes back to 0, would slip through. I will check the colour again after MOVE and UP, where it must still read B's value, and after the wrap, where it must read 0xFFFFF100, A's value. Today that last step checks "A" and the spoken "A" and nothing more. It will then also check A's colour.

Both colour values appear as bare hex literals, one in startShowsAndSpeaksA and one in the touch test, and the new tests need them several more times. I will name them once as class constants next to NAVIGATION_BAR_HIDDEN, with a comment saying they belong to A and B whatever the case. The existing assertions then compare against the same values through those names, so no check loosens. A later colour change then means editing one place in the tests.

Lowercase colour is a separate gap. caseMenuShowsLowerCase checks the text "a" and later "i" under the Turkish default locale, but never the background. Colour should follow the letter's position, not its case, so one new test switches to lowercase and expects A's colour at "a". After one down it expects "b" with B's colour. This rests on behaviour the suite already assumes: settingsSurviveANewStart shows that lowercase at start gives "a" and one down gives "b".

The case toggle test also checks something the current one cannot: switching case mid-alphabet keeps the position. It touches once to reach "B", clicks case and expects "b", then clicks case again and expects "B" with the case item checked. One more down must give "C". Under the current tests, an activity that reset to A whenever the case changed would pass, because the only case click happens while A is showing. The new test catches that.

For the voice toggle, the new test initialises the engine with English and clicks voice twice. It expects the item checked again, clears the last spoken text, touches once and expects "B" spoken. The clear before the touch does the same job as in voiceMenuSilencesTouches. Whatever the activity may or may not say when voice comes back on, the spoken "B" can only come from the touch.

Without English, voiceItemStaysUncheckedWithoutEnglish checks only the menu's appearance. If the item reads unchecked, touches must also be silent, or the menu would misreport the state. The new test calls initTts(false), clears the spoken text, touches once and expects the letter to advance to "B" while getLastSpokenText stays null. Checking the letter as well keeps a silent failure of the touch itself from passing as correct silence.

There are two loops that dispatch repeated downs, 24 of them in the wrap test and 8 in the Turkish case test. The new tests add more of the same. A small helper next to touch that sends a given number of downs reads better than another copy of the loop. I will use it in both existing places and in the new tests. The counts stay exactly 24 and 8, so the existing walks to "Z" and to "i" are unchanged: B at index 1 plus 24 gives 25, Z, and A at index 0 plus 8 gives 8, the ninth letter, "i".

I considered another approach: extend the existing tests in place, for example by adding a second click to the end of caseMenuShowsLowerCase. That would muddle tests whose names describe one direction only, and the Turkish-locale block there restores the default in a finally. Piling more steps on after it would make a failure harder to read. Separate tests named for what they prove keep each failure specific. The one existing test I extend is the wrap test. There the colour checks belong to the same walk through the alphabet, and the comment already talks about the colour following the letter.

The header comment says settingsSurviveANewStart is the test that calls startApp a second time. Once a second restart test exists that sentence is false, so I will reword it to cover both restart tests. The underlying point stays: both rely on the new activity's engine being the most recent one when initTts runs. That holds for the new restart test too, since it calls initTts only after the second startApp, exactly as the existing one does.

For edge cases, the new restart test pauses the first activity before building the second, matching the existing one. The comment there explains that the settings must outlast the pause. Four clicks in a row run on the same activity with no looper idling. Speech and case changes in the current tests already take effect synchronously on click, so that is consistent. None of the new tests touches the ad or the dialogs, so the ad and dialog tests stay independent of them.

As a concrete example, under the current lines the wrap test ends with the letter "A" and the spoken "A" checked, and the background unchecked. Under the new lines the same 26 downs also require the background to equal 0xFFFFF100. In lowercase, one down from start under the new lines must give the text "b" and the background 0xFF009944, where no current test reads the colour in lowercase at all.

No production code changes. Every check that exists today stays, with the same expected values, and the new assertions only add conditions. Menu ids, helper signatures used by other tests and the shared fields all keep their names. The one new helper and the two colour constants are private to this class.

@@ -4,7 +4,8 @@
  * text-to-speech engine, menu check states, the ad's loaded flag and the navigation-bar flags.
  * Tests that check speech call initTts first, because the engine's init listener is only fired by
  * hand. startApp sets the controller, activity and letter fields that the helpers share.
- * settingsSurviveANewStart calls startApp a second time to point those fields at a new activity.
+ * The settings tests that restart the app call startApp a second time to point those fields at a
+ * new activity.
  */
 package jp.zalderio.abcspeech;
 
@@ -55,6 +56,9 @@
      */
     private static final int NAVIGATION_BAR_HIDDEN =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** Background colours of A and B, which follow the letter's position whatever its case. */
+    private static final int COLOUR_A = 0xFFFFF100;
+    private static final int COLOUR_B = 0xFF009944;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -92,6 +96,13 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 300, 0));
     }
 
+    /** Sends the given number of ACTION_DOWN touches, each advancing the letter by one. */
+    private void touchDown(int times) {
+        for (int i = 0; i < times; i++) {
+            touch(MotionEvent.ACTION_DOWN);
+        }
+    }
+
     private int background() {
         // The cast throws ClassCastException if the background is not a plain ColorDrawable.
         return ((ColorDrawable) letter.getBackground()).getColor();
@@ -129,7 +140,7 @@
     @Test
     public void startShowsAndSpeaksA() {
         assertEquals("A", letter.getText().toString());
-        assertEquals(0xFFFFF100, background());
+        assertEquals(COLOUR_A, background());
         ShadowTextToSpeech tts = initTts(true);
         assertEquals("A", tts.getLastSpokenText());
         assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
@@ -142,22 +153,22 @@
         assertEquals("B", letter.getText().toString());
         assertEquals("B", tts.getLastSpokenText());
         // The background colour changes along with the letter.
-        assertEquals(0xFF009944, background());
-
-        // Only ACTION_DOWN advances, so MOVE and UP leave the letter at B.
+        assertEquals(COLOUR_B, background());
+
+        // Only ACTION_DOWN advances, so MOVE and UP leave the letter and its colour at B.
         touch(MotionEvent.ACTION_MOVE);
         touch(MotionEvent.ACTION_UP);
         assertEquals("B", letter.getText().toString());
-
-        // B is index 1, and 24 more downs reach index 25, Z. One more down must wrap to A and
-        // speak it.
-        for (int i = 0; i < 24; i++) {
-            touch(MotionEvent.ACTION_DOWN);
-        }
+        assertEquals(COLOUR_B, background());
+
+        // B is index 1, and 24 more downs reach index 25, Z. One more down must wrap to A, speak
+        // it and bring back A's colour.
+        touchDown(24);
         assertEquals("Z", letter.getText().toString());
         touch(MotionEvent.ACTION_DOWN);
         assertEquals("A", letter.getText().toString());
         assertEquals("A", tts.getLastSpokenText());
+        assertEquals(COLOUR_A, background());
     }
 
     @Test
@@ -175,9 +186,7 @@
         Locale deviceLocale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            for (int i = 0; i < 8; i++) {
-                touch(MotionEvent.ACTION_DOWN);
-            }
+            touchDown(8);
             assertEquals("i", letter.getText().toString());
         } finally {
             // Restoring in finally keeps a failed assertion from leaking the Turkish default into
@@ -187,6 +196,32 @@
     }
 
     @Test
+    public void caseMenuSwitchesBackToCapitalsKeepingThePosition() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Switching case mid-alphabet changes only the case, never the position.
+        shadowOf(activity).clickMenuItem(MENU_CASE);
+        assertEquals("b", letter.getText().toString());
+
+        // A second click must undo the first, restoring both the capital and the check mark.
+        shadowOf(activity).clickMenuItem(MENU_CASE);
+        assertEquals("B", letter.getText().toString());
+        assertTrue(preparedMenu().findItem(MENU_CASE).isChecked());
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("C", letter.getText().toString());
+    }
+
+    @Test
+    public void lowerCaseKeepsTheLetterColours() {
+        // The colour belongs to the letter's position, not to its case.
+        shadowOf(activity).clickMenuItem(MENU_CASE);
+        assertEquals("a", letter.getText().toString());
+        assertEquals(COLOUR_A, background());
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("b", letter.getText().toString());
+        assertEquals(COLOUR_B, background());
+    }
+
+    @Test
     public void voiceMenuSilencesTouches() {
         ShadowTextToSpeech tts = initTts(true);
         assertTrue(preparedMenu().findItem(MENU_VOICE).isChecked());
@@ -197,6 +232,19 @@
         touch(MotionEvent.ACTION_DOWN);
         assertNull(tts.getLastSpokenText());
         assertFalse(preparedMenu().findItem(MENU_VOICE).isChecked());
+    }
+
+    @Test
+    public void voiceMenuSwitchesSpeechBackOn() {
+        ShadowTextToSpeech tts = initTts(true);
+        shadowOf(activity).clickMenuItem(MENU_VOICE);
+        shadowOf(activity).clickMenuItem(MENU_VOICE);
+        assertTrue(preparedMenu().findItem(MENU_VOICE).isChecked());
+
+        // Clearing first makes the spoken B come from the touch alone.
+        tts.clearLastSpokenText();
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("B", tts.getLastSpokenText());
     }
 
     @Test
@@ -205,6 +253,17 @@
         // must still read unchecked.
         initTts(false);
         assertFalse(preparedMenu().findItem(MENU_VOICE).isChecked());
+    }
+
+    @Test
+    public void touchesStaySilentWithoutEnglish() {
+        // Without English the voice item reads unchecked, so touches must not speak either. The
+        // letter check keeps a touch that did nothing from passing as silence.
+        ShadowTextToSpeech tts = initTts(false);
+        tts.clearLastSpokenText();
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("B", letter.getText().toString());
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -263,6 +322,25 @@
     }
 
     @Test
+    public void settingsSwitchedBackSurviveANewStart() {
+        // Turning both settings off and on again must store the restored values, so a new start
+        // shows capitals and speaks.
+        shadowOf(activity).clickMenuItem(MENU_CASE);
+        shadowOf(activity).clickMenuItem(MENU_VOICE);
+        shadowOf(activity).clickMenuItem(MENU_CASE);
+        shadowOf(activity).clickMenuItem(MENU_VOICE);
+        controller.pause();
+
+        startApp();
+        assertEquals("A", letter.getText().toString());
+        ShadowTextToSpeech tts = initTts(true);
+        assertEquals("A", tts.getLastSpokenText());
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("B", letter.getText().toString());
+        assertEquals("B", tts.getLastSpokenText());
+    }
+
+    @Test
     public void navigationBarIsHiddenOnResumeAndWhenTheMenuCloses() {
         // Resume must already have hidden the navigation bar.
         assertEquals(NAVIGATION_BAR_HIDDEN, letter.getSystemUiVisibility() & NAVIGATION_BAR_HIDDEN);
